In the advanced search settings, the box, date and label dropdowns only tell the view model about a pick. If the user picks "Inbox" and then deletes the text, the field looks empty, but the view model still holds "Inbox". The search therefore goes on being narrowed by a filter that the screen no longer shows. Emptying one of these dropdowns should reach the view model as an empty value, just as it already does for the free-text filters. Picking a suggestion must work as before, and a value that the view model itself clears must not be reported back to it.

The settings panel has two kinds of field, and they report to SearchViewModel differently. The free-text fields, such as settingsTo and settingsSubject, use addTextChangedListener, so every edit reaches the view model, including the one that leaves the field empty. The box, date and label dropdowns only register setOnItemClickListener, so setBox, setDate and setLabel run when a suggestion is picked and at no other time.

This leaves a gap as soon as the text of a dropdown can be erased. An AutoCompleteTextView is an EditText, so unless the layout blocks input, the user can delete what a pick has put there. The layout's input type still has to be checked, but these fields probably accept typing. Deleting the text fires no item click, so the view model keeps the old value and the search probably keeps applying it.

Take the box dropdown as an example. The user picks "Inbox", the item click calls setBox("Inbox"), and the box observer finds the field already in step. The user then deletes all five characters. Under the present lines nothing is called, so box still holds "Inbox" while the field shows nothing. Under the new lines the watcher sees empty text, reads "Inbox" as the current value and calls setBox("") once.

The simplest idea is to give the dropdowns the same watcher as the free-text fields and forward every edit. That would be wrong here, because a dropdown value is meant to be one of the offered entries. Typing "In" on the way to "Inbox" would call setBox("In"), which names no box. I therefore keep the item click as the only source of non-empty values, and let the watcher report nothing but the empty string.

The watcher also has to cope with writes that come from the view model. The observers for box, date and label call setLayoutText, and a programmatic write fires text watchers just as typing does. If the view model sets box from "Inbox" to null, the field is emptied, and a plain check for empty text would answer with setBox(""). To avoid this, the watcher also asks for the current view-model value and stays silent when that is null or empty. LiveData stores the new value before it notifies observers, so in this case the watcher already reads null and does nothing.

The same check ends the round trip after a user has erased a value. If setBox("") makes the view model publish an empty string, the field already matches. If it publishes null instead, the observer may write to the field again, but by then the current value is null, so the watcher does not call setBox a second time. I react after the text change, as the free-text watchers do, because a nested write to the field is safer there than in the middle of a change.

The three dropdown blocks are identical apart from the field and the setter, and each of them now needs a watcher and a condition as well. I put both listeners into one private helper, setDropdownListeners, which takes a lambda for the current value and a lambda for reporting a new one. Passing the value as a lambda matters, because it must be read when the text changes, not when the listeners are attached. The helper uses getAutoCompleteView and returns early for a plain edit text, so such a layout still gets no listener.

Picks behave as they do now. The helper reads the item with getItemAtPosition(position).toString() and passes that string to the same setter. Completing a pick fills the field with the chosen text, and the watcher ignores this because the text is not empty. Partly erased text is also left alone: with "Inbo" in the field, the view model keeps "Inbox", as it does today. Reporting an empty value at that point could make the observer wipe what the user is still typing, so I limit the fix to a field that is really empty.

One assumption sits outside these lines: setBox, setDate and setLabel have to treat an empty string as no filter. The free-text setters already receive empty strings, so this is probably the convention, but the three dropdown setters should be checked for it. A few comments also need to change, since the dropdowns no longer report through item clicks alone, and the observers deserve a remark that their clearing writes are not sent back.

A test should pick an entry, erase the text and expect exactly one call with an empty string, for each of the three fields. It should also set the view-model value to null while the field holds text and expect no call to the setter. A third case should shorten "Inbox" to "Inbo" and expect no call, and a fourth should pick a suggestion and expect the setter to receive that entry once.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's query field and its advanced-settings panel to SearchViewModel in both
- * directions. Listeners set up in setupClickListeners push edits and dropdown picks into the view
- * model. Observers registered in observeErrors write view-model values back into the fields.
+ * directions. Listeners set up in setupClickListeners push edits, dropdown picks and the emptying of
+ * a dropdown into the view model. Observers registered in observeErrors write view-model values back
+ * into the fields.
  * setTextIfChanged writes only when the text differs, so a value echoed back does not re-fire the
  * text listeners in a loop. SessionViewModel state decides whether the query field is enabled and
  * drives the keyboard, and onCreate builds the nested navigation delegate for the search nav host.
@@ -48,13 +49,13 @@
         binding.searchField.addTextChangedListener { searchViewModel.confirmSearch(it.toString()) }
         binding.toolbarTitle.setOnClickListener { scrollToTop() }
 
-        // Dropdown fields report picks through item clicks rather than text watchers; if the
-        // layout's edit text is not an AutoCompleteTextView, no listener is attached.
-        binding.settingsBox.getAutoCompleteView()
-            ?.setOnItemClickListener { parent, _, position, _ ->
-            val boxName = parent.getItemAtPosition(position).toString()
-            searchViewModel.setBox(boxName)
-        }
+        // Dropdown fields report picks through item clicks, and a text watcher reports only that a
+        // field was emptied; if the layout's edit text is not an AutoCompleteTextView, no listener
+        // is attached.
+        binding.settingsBox.setDropdownListeners(
+            currentValue = { searchViewModel.box.value },
+            onValueChanged = { searchViewModel.setBox(it) }
+        )
 
         // Free-text filter fields push every edit to the view model; a layout without an edit text
         // gets no listener.
@@ -65,17 +66,15 @@
         binding.settingsTo.editText?.addTextChangedListener { searchViewModel.setTo(it.toString()) }
         binding.settingsSubject.editText?.addTextChangedListener { searchViewModel.setSubject(it.toString()) }
 
-        binding.settingsDate.getAutoCompleteView()
-            ?.setOnItemClickListener { parent, _, position, _ ->
-            val date = parent.getItemAtPosition(position).toString()
-            searchViewModel.setDate(date)
-        }
-
-        binding.settingsLabel.getAutoCompleteView()
-            ?.setOnItemClickListener { parent, _, position, _ ->
-            val label = parent.getItemAtPosition(position).toString()
-            searchViewModel.setLabel(label)
-        }
+        binding.settingsDate.setDropdownListeners(
+            currentValue = { searchViewModel.date.value },
+            onValueChanged = { searchViewModel.setDate(it) }
+        )
+
+        binding.settingsLabel.setDropdownListeners(
+            currentValue = { searchViewModel.label.value },
+            onValueChanged = { searchViewModel.setLabel(it) }
+        )
 
         binding.clearButton.setOnClickListener {
             // In conversation mode the button does nothing; otherwise emptying the field fires the
@@ -147,7 +146,9 @@
         searchViewModel.fromSuggestions.observe(viewLifecycleOwner) { setSuggestions(binding.settingsFrom, it) }
         searchViewModel.toSuggestions.observe(viewLifecycleOwner) { setSuggestions(binding.settingsTo, it) }
         // Dropdown values are written with updateFilter false, so setting them does not filter the
-        // suggestion list; the free-text fields below pass true.
+        // suggestion list; the free-text fields below pass true. When the view model clears one of
+        // these values, the dropdown is emptied too, and setDropdownListeners does not report that
+        // back.
         searchViewModel.box.observe(viewLifecycleOwner) { binding.settingsBox.setLayoutText(it, false) }
         searchViewModel.date.observe(viewLifecycleOwner) { binding.settingsDate.setLayoutText(it, false) }
         searchViewModel.label.observe(viewLifecycleOwner) { binding.settingsLabel.setLayoutText(it, false) }
@@ -228,6 +229,27 @@
         }
 
         /**
+         * Calls onValueChanged with the entry the user picks, and with an empty string when the
+         * user erases the text while currentValue still holds a value. Partly typed text is not
+         * reported, because it names no entry. An empty currentValue means that the view model
+         * cleared the field itself, so nothing is sent back to it.
+         */
+        private fun TextInputLayout.setDropdownListeners(
+            currentValue: () -> String?,
+            onValueChanged: (String) -> Unit
+        ) {
+            val dropdown = getAutoCompleteView() ?: return
+            dropdown.setOnItemClickListener { parent, _, position, _ ->
+                onValueChanged(parent.getItemAtPosition(position).toString())
+            }
+            dropdown.addTextChangedListener { text ->
+                if (text.isNullOrEmpty() && !currentValue().isNullOrEmpty()) {
+                    onValueChanged("")
+                }
+            }
+        }
+
+        /**
          * Does nothing when the layout has no edit text.
          */
         private fun TextInputLayout.setLayoutText(text: String?, updateFilter: Boolean) {
